The statistics wrapper can only report page start and page end, and every page is recorded under the same fixed name. The app has no way to report what the user actually does on the receiver: a cast session starting, a playback error, or how long something took. The statistics SDK we already load can probably record such custom events. We want the receiver to be able to send counted events and events that carry a numeric value. If the SDK is missing, failed to start, or lacks these calls, sending an event should quietly do nothing, exactly as page recording does today.

Today `initialize` loads `com.xiaomi.mistatistic.sdk.MiStatInterface` through the application's class loader. It starts the SDK with the app id and key taken from the manifest meta-data and sets the upload policy. Only after all of that succeeds does it cache two `Method` objects, `recordPageStart` and `recordPageEnd`. Any exception on the way, whether a missing class, a missing meta-data key or a failed invoke, lands in the empty catch and leaves both fields null. `recordPageStart` and `recordPageEnd` then turn into no-ops. That pattern is what makes the wrapper safe on devices without the SDK, and I want to keep it.

The gap is that page timing is all the wrapper offers. The main activity calls `initialize`, `recordPageStart` and `recordPageEnd` and nothing else, because there is nothing else to call. Any event-level signal is simply lost. The SDK most likely exposes `recordCountEvent(String, String)` and `recordCalculateEvent(String, String, long)` as static methods next to the page calls, so the natural extension is to reach them the same way the page methods are reached.

I add two static `Method` fields, `mRecordCountEventMethod` and `mRecordCalculateEventMethod`, and two public entry points, `recordCountEvent(category, key)` and `recordCalculateEvent(category, key, value)`. Each follows the shape of `recordPageEnd`. If the cached method is null it does nothing. Otherwise it invokes the method statically, with `null` as the receiver, and logs through `Log.e` if the invoke throws. The entry points take only what the SDK call needs. Unlike `recordPageStart`, they do not pass `mAppContext`.

The real design question is where the lookup goes. One option is to add two more `getDeclaredMethod` calls beside the page lookups inside the main try. I reject that, because an SDK build that lacks either event call would then throw `NoSuchMethodException` after the page methods are already assigned. That would still be harmless for the page methods, but only by accident of ordering, and the success log would never appear. It would also make the optional event support decide whether initialization counts as successful. So the lookup goes in a private helper, `lookupEventMethods`. It wraps each lookup in its own try and logs a warning when that call is missing, so one absent call does not hide the other. `initialize` calls the helper right after `mRecordPageEndMethod` is cached. That keeps the existing rule that nothing is cached unless the SDK was really initialized. It also keeps "Initialize xiaomi statistics success" meaning what it meant before.

The two main paths work out like this. Suppose the SDK is present and has both calls, and the activity later calls `recordCountEvent("cast", "session_start")`. Today no such entry point exists. Afterwards the call reaches `MiStatInterface.recordCountEvent("cast", "session_start")`. Now suppose the manifest lacks `XiaomiAppKey`. Then `bundle.getString("XiaomiAppKey")` returns null, `.substring(1)` throws, the catch swallows it, and the helper never runs. `recordCalculateEvent("playback", "buffer_ms", 350L)` finds a null method and returns without doing anything, exactly as `recordPageStart` already does in that case.

Edge cases are few. If the SDK rejects an argument, for example a null key, the invoke wraps the failure in an `InvocationTargetException`. The entry point catches it and logs "xiaomi statistics record count event failed." or the calculate variant, so the caller never sees an exception. The `long` parameter of the calculate call is looked up with `long.class`. Passing a primitive `long` through `invoke` boxes it to `Long`, and reflection unboxes it back, so the argument types line up. Calling either entry point before `initialize` behaves like the page methods today: the fields start as null, so nothing happens.

Nothing else changes. The page methods, the page name "SeldaNixActivity", the "xiaomi_tv_store" channel argument, the upload policy and the meta-data handling all stay as they are. The existing calls in the main activity compile and behave the same. The empty catch in `initialize` remains silent. The comment above the page lookups is still true: the event methods are also looked up only after initialization succeeds. I add a two-line comment there so a reader knows why the event lookup is kept apart. The header comment that describes the class gains a sentence about the optional event methods, since as written it implies page start and end are the only things cached.

A test should pin down three things with a fake `MiStatInterface` on the class path. First, a fake that defines both event methods receives the exact category, key and value passed in. Second, a fake missing `recordCalculateEvent` still gets count events and page events. Third, when initialization fails because a meta-data key is missing, both event entry points return without calling anything and without throwing.

I am not adding call sites in the activity yet. Deciding which events to report is a product decision, and this only gives the receiver the ability to report them.

@@ -3,6 +3,8 @@
  * up the class, starts the SDK with the app id and key from the manifest meta-data and sets its
  * upload policy, then caches the page start and end methods. The record methods act only once
  * those methods are cached, so without the SDK or after any failure in initialize they do nothing.
+ * Count and calculate events are offered the same way; their methods are looked up one by one
+ * after a successful initialize, so an SDK without them only disables event recording.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -21,6 +23,8 @@
     private static Context mAppContext = null;
     private static Method mRecordPageStartMethod = null;
     private static Method mRecordPageEndMethod = null;
+    private static Method mRecordCountEventMethod = null;
+    private static Method mRecordCalculateEventMethod = null;
 
     public static void initialize(Context context) {
         // Holding the application context in the static field keeps it independent of the caller's
@@ -55,6 +59,9 @@
             // leaves them null, and the catch below logs nothing.
             mRecordPageStartMethod = xiaomi_class.getDeclaredMethod("recordPageStart", Context.class, String.class);
             mRecordPageEndMethod = xiaomi_class.getDeclaredMethod("recordPageEnd");
+            // Event methods are looked up separately so that their absence does not affect page
+            // tracking or the success of initialize.
+            lookupEventMethods(xiaomi_class);
             Log.i(TAG, "Initialize xiaomi statistics success");
 
         } catch (Exception e) {
@@ -82,4 +89,38 @@
             }
         }
     }
+
+    public static void recordCountEvent(String category, String key) {
+        if (mRecordCountEventMethod != null) {
+            try {
+                mRecordCountEventMethod.invoke(null, category, key);
+            } catch (Exception e) {
+                Log.e(TAG, "xiaomi statistics record count event failed.");
+            }
+        }
+    }
+
+    public static void recordCalculateEvent(String category, String key, long value) {
+        if (mRecordCalculateEventMethod != null) {
+            try {
+                mRecordCalculateEventMethod.invoke(null, category, key, value);
+            } catch (Exception e) {
+                Log.e(TAG, "xiaomi statistics record calculate event failed.");
+            }
+        }
+    }
+
+    // Each event method is optional: a missing one leaves its field null and its record call a no-op.
+    private static void lookupEventMethods(Class<?> xiaomi_class) {
+        try {
+            mRecordCountEventMethod = xiaomi_class.getDeclaredMethod("recordCountEvent", String.class, String.class);
+        } catch (Exception e) {
+            Log.w(TAG, "xiaomi statistics count event is not available.");
+        }
+        try {
+            mRecordCalculateEventMethod = xiaomi_class.getDeclaredMethod("recordCalculateEvent", String.class, String.class, long.class);
+        } catch (Exception e) {
+            Log.w(TAG, "xiaomi statistics calculate event is not available.");
+        }
+    }
 }
